When a user scrolls down the activities list, leaves the screen and comes back, the list starts at the top again, so they lose their place. Returning to the list should show it where they left it, because a paged list is tedious to scroll again.

`setupRecyclerView` sets the adapter on the `RecyclerView` again and then assigns a new `LinearLayoutManager`. The presenter probably triggers this each time the fragment starts, not only the first time. A new `LinearLayoutManager` has no scroll position, so its first layout begins at item 0. For example, a user who leaves a list of 40 items with row 25 at the top comes back to row 0.

Reusing the existing layout manager when one is already set looks simpler, but it is not enough. Assigning the adapter drops the laid-out rows, and a `LinearLayoutManager` without rows and without pending state also starts at item 0. It would not help after the view has been recreated either, because the new `RecyclerView` has no layout manager. Instead I read the layout manager's own saved state in `onStop`, while the rows are still laid out, and keep it in a field of the fragment. `setupRecyclerView` passes that state to the new layout manager and then clears the field, so the state is used only once. In the example, the next layout starts at row 25 with the same offset.

On the first start the field is null and the list opens at the top as it does today. `onStop` uses safe calls, so a missing view or layout manager gives a null state instead of a crash. The position is an index, not an item: if the list has shrunk to 10 items, index 25 is out of range and `LinearLayoutManager` falls back to the top. The parent creates separate recent and favourites fragments, so each keeps its own position. The field lives in memory only, so the position does not survive process death, which I accept here.

The position survives only if the adapter has its items by the first layout after the restart. The presenter probably fills it synchronously during start, but that still has to be checked. A test should scroll to row 25, stop and start the fragment, and expect row 25 at the top. It should repeat this with the view destroyed in between, and with a shorter list, which should open at row 0.

@@ -7,6 +7,8 @@
  * setupActivitiesAdapter.
  */
 package com.talvatia.qoqolostudent.module.fragment.activities_child
+
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +33,10 @@
      */
     var activityItemResponseList : List<ActivityItemResponse>? = null
     var isFavourite : Boolean = false
+    /**
+     * Scroll state taken when the fragment stops; null before that and again once it is restored.
+     */
+    private var listScrollState : Parcelable? = null
 
     override fun getLayoutId() = R.layout.fragment_activities_child
 
@@ -52,8 +58,20 @@
         recyclerview_activitieschild.setOnLoadMoreListener(onLoadMoreListener)
         recyclerview_activitieschild.adapter = activitiesAdapter
         recyclerview_activitieschild.setHasFixedSize(true)
-        recyclerview_activitieschild.layoutManager = LinearLayoutManager(context)
+        val linearLayoutManager = LinearLayoutManager(context)
+        listScrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        listScrollState = null
+        recyclerview_activitieschild.layoutManager = linearLayoutManager
         recyclerview_activitieschild.setEmptyView(emptyview_activitieschild)
+    }
+
+    /**
+     * Saves the scroll state while the rows are still laid out, since setupRecyclerView attaches a
+     * new layout manager that would otherwise start at the top.
+     */
+    override fun onStop() {
+        listScrollState = recyclerview_activitieschild?.layoutManager?.onSaveInstanceState()
+        super.onStop()
     }
 
     /**
